The TV search task ignores coroutine cancellation. Nothing checks whether the caller is still active: not before the request starts, and not after the blocking read returns. Its catch-all also turns every throwable, including a cancellation, into a plain null. A cancelled search therefore looks like "no show found" and still does its network and parsing work. Cancellation should reach the caller as cancellation. A search cancelled before or during the request should not report a result. Ordinary failures (encoding, network, JSON) must still give null, and successful searches must behave exactly as now.

Right now invokeSuspend does everything inside one try block: it encodes the query, builds the search URL from TmdbApi.getBASE_URL(), reads the whole response with readBytes on a URL, and takes the first element of the results array. The catch clause catches Throwable, wraps it with ResultKt.createFailure, and the instanceof Result.Failure check afterwards turns it into null. That design is deliberate. Callers get null instead of an error, and the header comment promises exactly that.

The problem is that the catch clause also catches CancellationException. In coroutines, cancellation is how structured concurrency unwinds, not a failure. Treating it as "no result" mixes up two very different answers. Worse, the task never looks at its own job. If the caller is cancelled before the task starts, it still opens a connection and downloads the response. If the caller is cancelled while the read is blocked, which can take a long time on a slow network, the read finishes and the task still parses the JSON and hands back an id. The read itself cannot be interrupted by cancellation, so the only places to honour it are around the read.

Take the query "Doctor Who" as an example. It encodes to "Doctor+Who", and suppose the caller's job is cancelled while readBytes is still waiting. Today the read completes, results is parsed, and the task returns the first result's positive id, as if nobody had cancelled. If the read instead fails because of that cancellation, for instance with an interrupted I/O error, the catch turns it into null. Under the new code, the same situation ends with a CancellationException leaving invokeSuspend. When the job is not cancelled, the same query returns the same id as today, and a response with an empty results array still returns null.

I check the job with kotlinx.coroutines' JobKt.ensureActive on getContext(). It throws a CancellationException when the job is no longer active and does nothing otherwise. The library the file already uses provides it, so no new dependency is needed. I call it first inside the try, so a search that is cancelled before it starts never touches the network. I call it again right after responseText is read, so a response that arrives after cancellation is discarded rather than parsed and returned. I considered the scope field that create records, but getContext() gives the same job without a cast and without depending on that field being set. I leave the field as it is.

Since ensureActive throws from inside the try, the catch clauses have to let that exception through. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable clause, and it simply rethrows. Kotlin's CancellationException is that same JVM class, so this catches what ensureActive throws and anything else that signals cancellation. The ordering matters: Java requires the subclass clause first, and the Throwable clause keeps handling every other failure exactly as before.

One case remains. The read may fail with an ordinary exception precisely because the caller was cancelled, and that exception would land in the Throwable clause. Reporting it as null would again dress up a cancellation as "not found". So the Throwable clause first calls ensureActive. If the job is cancelled, the CancellationException propagates from the catch block, because sibling catch clauses of the same try do not catch it. If the job is active, the failure is recorded with createFailure as before and ends as null.

Several things stay the same: the URL format, the UTF-8 decoding, using only the first result, and the rule that an id of 0 or less, including optInt's default, gives null. The header comment currently says any exception is caught, so I reword it to say that cancellation propagates, and I add short comments at the new checks. Two imports are needed: java.util.concurrent.CancellationException and kotlinx.coroutines.JobKt.

The known caller wraps the task in coroutineScope. When the enclosing job is active, it gets the same Int? as before. When the enclosing job is cancelled, it probably already ends with a CancellationException, because the scope coroutine is cancelling. The difference is that the task no longer wastes a parse on a dead request, and any other way of running the lambda no longer receives a misleading null. I still need to check whether any caller relies on null after cancellation, but that reliance would itself be a bug.

A test should pin down four cases. Running the task in an already-cancelled job makes no request and throws CancellationException. Cancelling while a stubbed read is blocked discards its response and throws CancellationException. A network error in an active job still yields null. A normal response with a positive first id still yields that id. A malformed JSON body in an active job should also still yield null.

@@ -2,7 +2,10 @@
  * Looks up a TV show by name and returns the id of the first search result, or null. invokeSuspend
  * URL-encodes the query, reads the whole search response from TmdbApi's base URL and parses its
  * results array. Any exception from encoding, the network or JSON parsing is caught, so callers
- * get null instead of an error. The read blocks, so the task belongs on a background dispatcher.
+ * get null instead of an error. Cancellation is the exception: it is checked before the request
+ * and after the read, and a CancellationException (or any failure while the job is cancelled)
+ * propagates instead of being reported as "no result". The read itself blocks and cannot be
+ * interrupted, so the task belongs on a background dispatcher.
  * create also records the scope it receives.
  */
 package app.ui;
@@ -13,6 +16,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @SuppressWarnings("unchecked")
 public final class TvSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,11 +57,16 @@
         ResultKt.throwOnFailure($result);
         String query = this.query;
         try {
+            // A search that was cancelled before it started never touches the network.
+            JobKt.ensureActive(getContext());
             // Encoding turns spaces into '+' and escapes other reserved characters. For example,
             // "Doctor Who" becomes "Doctor+Who".
             String encoded = URLEncoder.encode(query, "UTF-8");
             String url = TmdbApi.getBASE_URL() + "/search/tv?api_key=TMDB_API_KEY&query=" + encoded;
             String responseText = new String(kotlin.io.TextStreamsKt.readBytes(new URL(url)), kotlin.text.Charsets.UTF_8);
+            // The read above cannot be interrupted, so the caller may have been cancelled while it
+            // was blocked. Its result would be stale, so cancellation wins over the response.
+            JobKt.ensureActive(getContext());
             JSONArray results = new JSONObject(responseText).optJSONArray("results");
             if (results != null && results.length() > 0) {
                 // Only the first result is used. A missing or non-positive id gives null, for
@@ -70,7 +80,14 @@
                 return unused;
             }
             return null;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed search: it must reach the caller so that structured
+            // concurrency can unwind, instead of being reported as "no result".
+            throw e;
         } catch (Throwable th) {
+            // A failure that happens after the caller was cancelled, such as an interrupted read,
+            // is reported as that cancellation rather than as a missing show.
+            JobKt.ensureActive(getContext());
             unused = ResultKt.createFailure(th);
         }
         if (unused instanceof kotlin.Result.Failure) {
